Car icons on the map should depend only on the latest known state of each car, whichever call redraws them. Today updateCarIcons decides from the car types recorded when the marker was created. It can hide the current order driver, and it always draws a shadow. resizeCarIcons applies one shadow setting to every marker, and it can leave icons at the wrong size after another call has redrawn them. The current order driver must stay visible, and only that car goes without a shadow, even when resizeCarIcons is passed a different flag. updateCarIcons keeps filtering to the selected type.

The class has four ways to draw an icon: creating a marker, updating it, updateCarIcons and resizeCarIcons. Each of them decides the shadow for itself, and all but resizeCarIcons also decide the type and visibility, from slightly different inputs. The result is that the same car can look different depending on which call touched it last, and the next position update may then change it back.

The clearest case is updateCarIcons. It reads marker.types, which is filled from carPosition.carTypes when the marker is added and, as the CarMarker comment says, is never refreshed. Suppose a car is added with carType "comfort" and carTypes holding only "comfort", while selectedType is "comfort". A later update reports both "comfort" and "economy". The user then picks "economy", and updateCarIcons finds currentType "comfort", a types list without "economy", and sets alpha to 0.

The next filtered position update for that car reads the fresh carTypes, so it shows the car again at alpha 1 with the "economy" icon. The car disappears and comes back without having changed anything. If updateCarIcons works from the latest CarPosition instead, the same call gives the "economy" icon at alpha 1 straight away, and the position update that follows has nothing to correct.

The current order driver suffers from the same gap. The rule for position updates always shows that driver with the selected icon and no shadow, but updateCarIcons does not know which marker belongs to the driver. With carTypes holding only "comfort" and a newly selected "business", the present code sets the driver's alpha to 0. If the drawn type already equals selectedType, the driver stays visible but its icon is redrawn with a shadow, because the shadow argument is the literal true.

The cause is that CarMarker remembers too little. I therefore replace types with the whole latest CarPosition and add isCurrentOrderDriver, and both are refreshed at the start of updateExistingMarker. Refreshing only the types list would be smaller, but carType would still be missing. The rule needs it, because a car whose carType equals selectedType counts as a match even when carTypes does not list that type.

With that state in place, the decision can live in one function. The when block that picks type and alpha stays as it is and becomes the body of lookFor, which returns a CarLook with the type, the alpha and the shadow. addMarker carries its own copy of that block today, so it can simply call lookFor. updateCarIcons calls it as well, and the three callers can no longer drift apart.

I considered having updateCarIcons remember the shouldShowOnlySelectedType value of the last update and reuse it. That would change what a type selection does, since today the method hides every car that does not match, whatever the last update asked for. A screen probably starts filtering at the moment a type is picked, and a remembered false would then leave the other cars visible until their next update. So updateCarIcons always passes true, which keeps its present filtering.

Zoom has a separate problem. previousZoom is one value for all markers, and only resizeCarIcons advances it, although updateCarIcons and the position updates also draw at whatever zoom they receive. Take previousZoom at its initial 17f and a call to updateCarIcons with 15f. The icons are now sized for 15f, yet resizeCarIcons with 17f returns at once because 17f equals previousZoom, and the icons keep the wrong size.

The opposite mismatch costs work. While position updates arrive with 15f and previousZoom is still 17f, every update rebuilds the bitmap, although the icon is already right after the first one. Advancing previousZoom from the other methods would not be safe either, because a position update redraws only one marker and would then mark all the others as current. The zoom belongs to each icon, so CarMarker gets iconZoom and previousZoom goes away.

With iconZoom, both examples come out right. After updateCarIcons with 15f every marker records 15f, so resizeCarIcons with 17f redraws them all. A marker updated repeatedly at 15f is drawn once and then only moved and rotated. A marker that already has the requested zoom is skipped by resizeCarIcons, so calling it with 17f right after cars are added at 17f still does nothing.

The shadow needs the same bookkeeping. Today a position update rebuilds the bitmap only if the zoom or the type differs. When a nearby car becomes the current order driver while already drawn with the selected type at the same zoom, it keeps its shadow. I record hasShadow and include it in the comparison, so the change of role alone triggers a redraw. The same holds in the other direction when the order ends and the car becomes an ordinary one again.

resizeCarIcons receives a single isCurrentOrderDriver flag and applies it to every marker. One flag cannot describe a map with both a driver and other cars, so I redraw each icon with its own recorded type and shadow and no longer read the parameter. The parameter itself stays, because the method is an override. A caller that passes true will now see ordinary cars keep their shadow, which is the intended result. It still has to be checked that updates for the order driver always reach addCarOnMap with the flag set.

Some behaviour I keep on purpose. updateCarIcons redraws every icon even if nothing recorded has changed, because getCarIcon can return null and a later call may then find a bitmap. It now also gives hidden cars their own carType icon, as filtered position updates do. resizeCarIcons does not touch alpha, so a hidden marker stays hidden. It does switch from applicationContext to context, which the other drawing calls already use. GoogleMapFragment builds the manager with requireContext(), and the constructor is unchanged.

Tests should pin the sequences rather than single calls. One adds a car, updates its carTypes, changes selectedType and expects updateCarIcons to show it at alpha 1. Another marks a car as the order driver, selects a type it does not offer, and expects it to stay visible without a shadow, also after resizeCarIcons with the flag false. A third calls updateCarIcons with 15f and then resizeCarIcons with 17f, and expects a redraw at 17f. A last one repeats a position update at an unchanged zoom and expects no new bitmap.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Google Maps marker per driver and keeps its position, rotation, icon and visibility in
  * step with incoming CarPosition updates. addCarOnMap sends each update to updateExistingMarker or
- * addMarker by driverId, and both pick the icon type and alpha with the same selectedType rule.
- * updateCarIcons and resizeCarIcons redraw every tracked marker when the selected type or zoom
- * changes. previousZoom, which only resizeCarIcons changes, lets position updates skip icon
- * rebuilds. map must be set before any marker can be created.
+ * addMarker by driverId. Both of them and updateCarIcons pick the icon type, alpha and shadow with
+ * lookFor. resizeCarIcons redraws the icons that were drawn for another zoom. Each CarMarker
+ * records what its icon was drawn with, which lets position updates skip icon rebuilds. map must be
+ * set before any marker can be created.
  */
 package com.dalrevik.domain.managers.google
 
@@ -29,21 +29,26 @@
      */
     private val carMarkers = arrayListOf<CarMarker>()
     override var selectedType: String? = "economy"
-    /**
-     * The zoom the current icons were drawn for. Only resizeCarIcons advances it.
-     */
-    private var previousZoom = 17f
 
     /**
-     * types is a snapshot taken when the marker was created and is not refreshed by later updates.
-     * currentType is the type whose icon is currently drawn.
+     * carPosition and isCurrentOrderDriver come from the latest update for the driver.
+     * currentType, hasShadow and iconZoom are what the current icon was drawn with.
      */
     data class CarMarker(
         var marker: Marker,
         var driverId: Int,
-        var types: List<String>?,
+        var carPosition: CarPosition,
+        var isCurrentOrderDriver: Boolean,
         var currentType: String,
+        var hasShadow: Boolean,
+        var iconZoom: Float,
         val topic: String
+    )
+
+    private data class CarLook(
+        val type: String,
+        val alpha: Float,
+        val needShadow: Boolean
     )
 
     override fun addCarOnMap(carPosition: CarPosition?, isCurrentOrderDriver: Boolean, shouldShowOnlySelectedType: Boolean, zoom: Float) {
@@ -54,6 +59,26 @@
 
     private fun updateExistingMarker(carPosition: CarPosition, carMarker: CarMarker, isCurrentOrderDriver: Boolean, shouldShowOnlySelectedType: Boolean, zoom: Float) {
 
+        // Recorded so that later redraws decide from this update, not from the marker's first one.
+        carMarker.carPosition = carPosition
+        carMarker.isCurrentOrderDriver = isCurrentOrderDriver
+
+        val look = lookFor(carPosition, isCurrentOrderDriver, shouldShowOnlySelectedType)
+        carMarker.marker.alpha = look.alpha
+        // Bitmaps are rebuilt only when the zoom, type or shadow of the drawn icon changed, not on
+        // every position update.
+        if (zoom != carMarker.iconZoom || carMarker.currentType != look.type || carMarker.hasShadow != look.needShadow) {
+            drawIcon(carMarker, look.type, look.needShadow, zoom)
+        }
+
+        carMarker.marker.position = LatLng(carPosition.latitude, carPosition.longitude)
+        carMarker.marker.rotation = carPosition.bearing
+    }
+
+    /**
+     * The single rule for how a car looks under the current selectedType.
+     */
+    private fun lookFor(carPosition: CarPosition, isCurrentOrderDriver: Boolean, shouldShowOnlySelectedType: Boolean): CarLook {
         val type: String
         val alpha: Float
         // While filtering, cars that don't offer the selected type are hidden
@@ -77,52 +102,40 @@
             }
         }
 
-        carMarker.marker.alpha = alpha
-        // Bitmaps are rebuilt only when the zoom or the drawn type changed, not on every position
-        // update.
-        if (zoom != previousZoom || carMarker.currentType != type) {
-            carMarker.marker.icon = context.getCarIcon(type, needShadow = !isCurrentOrderDriver, zoom)?.let { BitmapDescriptorFactory.fromBitmap(it) }
-        }
-
-        carMarker.currentType = type
-        carMarker.marker.position = LatLng(carPosition.latitude, carPosition.longitude)
-        carMarker.marker.rotation = carPosition.bearing
+        return CarLook(type, alpha, needShadow = !isCurrentOrderDriver)
     }
 
     private fun addMarker(carPosition: CarPosition, isCurrentOrderDriver: Boolean, shouldShowOnlySelectedType: Boolean, zoom: Float) {
-        val type: String
-        val alpha: Float
-        when {
-            isCurrentOrderDriver || shouldShowOnlySelectedType -> {
-                if (isCurrentOrderDriver || carPosition.carType == selectedType || carPosition.carTypes?.contains(selectedType) == true) {
-                    type = selectedType.orEmpty()
-                    alpha = 1f
-                } else {
-                    type = carPosition.carType ?: ""
-                    alpha = 0f
-                }
-            }
-            else -> {
-                type = carPosition.carType ?: ""
-                alpha = 1f
-            }
-        }
-        val bitmap = context.getCarIcon(type, needShadow = !isCurrentOrderDriver, zoom)
+        val look = lookFor(carPosition, isCurrentOrderDriver, shouldShowOnlySelectedType)
+        val bitmap = context.getCarIcon(look.type, needShadow = look.needShadow, zoom)
         // While map is null, no marker is created or recorded, so the next update for this driver
         // tries to add it again.
-        val carMarker = map?.addMarker(MarkerOptions().position(LatLng(carPosition.latitude, carPosition.longitude)).alpha(alpha).anchor(0.5f, 0.5f).zIndex(2f).rotation(carPosition.bearing).icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
+        val carMarker = map?.addMarker(MarkerOptions().position(LatLng(carPosition.latitude, carPosition.longitude)).alpha(look.alpha).anchor(0.5f, 0.5f).zIndex(2f).rotation(carPosition.bearing).icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
         )
         if (carMarker != null) {
             carMarkers.add(
                 CarMarker(
                     marker = carMarker,
                     driverId = carPosition.driverId,
-                    types = carPosition.carTypes?.toList() ?: arrayListOf(),
-                    currentType = type,
+                    carPosition = carPosition,
+                    isCurrentOrderDriver = isCurrentOrderDriver,
+                    currentType = look.type,
+                    hasShadow = look.needShadow,
+                    iconZoom = zoom,
                     topic = carPosition.mqttTopic ?: ""
                 )
             )
         }
+    }
+
+    /**
+     * Draws the icon and records what it was drawn with.
+     */
+    private fun drawIcon(carMarker: CarMarker, type: String, needShadow: Boolean, zoom: Float) {
+        carMarker.marker.icon = context.getCarIcon(type, needShadow, zoom)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        carMarker.currentType = type
+        carMarker.hasShadow = needShadow
+        carMarker.iconZoom = zoom
     }
 
     override fun removeAllCars() {
@@ -152,35 +165,19 @@
 
     override fun updateCarIcons(zoom: Float) {
         carMarkers.forEach { marker ->
-            var alpha = 1f
-            // Uses the types recorded at creation. Cars offering the selected type switch to its
-            // icon, other mismatched cars are hidden, and every redrawn icon here is drawn with a
-            // shadow.
-            if (marker.currentType != selectedType) {
-                if (marker.types?.contains(selectedType) == true) {
-                    marker.currentType = selectedType.orEmpty()
-                    marker.marker.icon = context.getCarIcon(selectedType.orEmpty(), true, zoom)?.let { BitmapDescriptorFactory.fromBitmap(it) }
-                } else {
-                    alpha = 0f
-                }
-            } else {
-                marker.marker.icon = context.getCarIcon(selectedType.orEmpty(), true, zoom)?.let { BitmapDescriptorFactory.fromBitmap(it) }
-            }
-            marker.marker.alpha = alpha
+            // Always filters by the selected type, whatever the latest update asked for. Icons are
+            // redrawn unconditionally, because getCarIcon may have returned null before.
+            val look = lookFor(marker.carPosition, marker.isCurrentOrderDriver, shouldShowOnlySelectedType = true)
+            drawIcon(marker, look.type, look.needShadow, zoom)
+            marker.marker.alpha = look.alpha
         }
     }
 
     override fun resizeCarIcons(zoom: Float, isCurrentOrderDriver: Boolean) {
-        // For example, calling this with 17f right after creation does nothing, because
-        // previousZoom starts at 17f.
-        if (zoom == previousZoom) return
-        previousZoom = zoom
-        // The single isCurrentOrderDriver flag sets the shadow for every marker, and each marker
-        // keeps its currentType icon.
-        context.applicationContext?.let { applicationContext ->
-            carMarkers.forEach { marker ->
-                marker.marker.icon = applicationContext.getCarIcon(marker.currentType, needShadow = !isCurrentOrderDriver, zoom)?.let { BitmapDescriptorFactory.fromBitmap(it) }
-            }
+        // Each marker keeps its own type and shadow. isCurrentOrderDriver is not read, because one
+        // flag cannot describe every marker.
+        carMarkers.filter { it.iconZoom != zoom }.forEach { marker ->
+            drawIcon(marker, marker.currentType, marker.hasShadow, zoom)
         }
     }
 }
